Reading the SMTP settings back from a saved stream can leave the object half filled or filled with data that is not trusted. The fields are stored as soon as each string is read, before the closing marker is checked. A block with a wrong end marker keeps the strings it just read. A stream that ends after the server name keeps that name with an empty user and password. A failure on the very first marker keeps the old values. Any read that does not get a complete, correctly framed block should leave server, user and password empty.

Today `streamRead` reads the start marker first. It then calls `init()`, and inside the `8200` case it writes straight into `dataServer`, `dataUser` and `dataPass` with each `readUTF()`. Only after that does it read the end marker into `auxVersion2` and pass both markers to `inStream.checkVersion(this,auxVersion,auxVersion2,8200)`. The comment above `init()` states the intent: an unknown marker should leave empty fields, not earlier values. That intent holds only for the one case where the start marker is not 8200. Every other failure breaks it.

Take a block that starts with 8200, holds "srv", "u", "p" and ends with 7 instead of 8200. Under the present lines the three fields end up as "srv", "u" and "p". Then `checkVersion` gets 8200, 7 and 8200 and probably throws. The object keeps strings that came from a badly framed block, and the start and end markers disagree about where the data ends.

Second example: a stream that ends right after "srv". The second `readUTF()` throws, and the object is left with server "srv" and empty user and password. That is exactly the "only part of the new values" state the design tries to avoid.

There is one more case. If the very first `readInt()` throws, `init()` has not run yet, so the object keeps whatever it held before the read. This matters because the object is reused: the user object keeps one `dataSMTP` instance and calls `streamRead` on it. It matters in a second place too. The mail data code treats an empty server as "no SMTP configured", so a stale or partly read server name turns into a real configuration.

I want every failed read to end in the same place: all three fields empty. So I move `init()` above the first `readInt()`. I read the three strings into local variables that start as "". I copy them into the fields only when both `auxVersion` and `auxVersion2` equal 8200. A failure anywhere then leaves the object in the state `init()` produced, because an exception skips the copy and a bad end marker fails the condition.

I copy through `setServer`, `setUser` and `setPass` rather than assigning the fields directly. That keeps the stated invariant that the fields are never null, even if the stream implementation were ever to hand back null from `readUTF`. The field comment lists who maintains that invariant, so I add `streamRead` to that list.

Another approach the code suggests is to read into the fields as today and call `init()` again in a catch block or after a failed check. I prefer not to. It depends on `checkVersion` throwing, and I can only assume that it probably does. If it merely reported the mismatch and returned, the fields would still hold the garbage. Checking the markers myself before keeping anything works whichever way `checkVersion` behaves. I still call `checkVersion` with the same arguments as before, so the error or report a caller gets today stays the same.

The same reasoning rules out restoring the previous values on failure. The existing comment asks for empty fields rather than old ones, and an empty server is the state the rest of the program already reads as "not configured".

The write side stays untouched. Versions 102 to 105 still write 8200, the three strings and 8200, so the stored format is the same and a correct block reads exactly as before. Under the new lines the first example gives server "", user "" and pass "", and then `checkVersion(this,8200,7,8200)`. A well framed block with "srv", "u", "p" still gives those three values. A start marker other than 8200 still leaves `auxVersion2` at -1 and empty fields, which matches the present behaviour for that case.

A test should write a proper block and read it back into an object that already holds other values, expecting the new values. It should then feed a block whose end marker is wrong, and a stream cut off after the first string. In both cases, with the object already populated beforehand, it should expect all three getters to return "" once the exception is caught.

@@ -14,7 +14,7 @@
   // Datos.
   private  String dataServer = "";      // Servidor.
   /**
-   * The server, user and password are never null: the setters and init store "" in place of null.
+   * The server, user and password are never null: the setters, init and streamRead store "" in place of null.
    */
   private  String dataUser   = "";      // Usuario.
   private  String dataPass   = "";      // Password.
@@ -148,20 +148,31 @@
   */
   public void streamRead(CFileObjectInputStream inStream) throws Exception {
 
+     // Cleared first so that an unknown marker, a wrong end marker or a read that fails half way
+     // leaves empty fields and not values from before or only part of the new ones.
+     init();
      // The first int is the start marker. Only 8200 leads to the fields being read.
      int auxVersion  = inStream.readInt();
      int auxVersion2 = -1;
-     // Cleared first so that an unknown marker leaves empty fields and not values from before.
-     init();
+     // The fields are read into locals and only kept once both markers have been read and match.
+     String auxServer = "";
+     String auxUser   = "";
+     String auxPass   = "";
      switch (auxVersion) {
       case 8200 :
         // Datos.
-        dataServer = inStream.readUTF();
-        dataUser   = inStream.readUTF();
-        dataPass   = inStream.readUTF();
+        auxServer = inStream.readUTF();
+        auxUser   = inStream.readUTF();
+        auxPass   = inStream.readUTF();
         auxVersion2  = inStream.readInt();
         break;
      } // CASE readers.
+     // Only a block framed by 8200 at both ends is taken. Otherwise the fields stay empty.
+     if (auxVersion==8200 && auxVersion2==8200) {
+       setServer(auxServer);
+       setUser(auxUser);
+       setPass(auxPass);
+     }
      // Given both markers (the end one stays -1 if the fields were not read) together with the
      // expected 8200.
      inStream.checkVersion(this,auxVersion,auxVersion2,8200);
